The message selection presenter can report which messages are checked, but offers no way to uncheck them. A screen that wants to drop a selection must reset each message itself. Callers need a clearSelectedMessages() call that unchecks everything and updates the rows shown.

The presenter's contract today is one-way with regard to selection: callers collect the checked messages with getSelectedMessageList, which gathers them into selectedList and returns it. Nothing sets the state back. Emptying the returned list does not help, because the checked state is a flag on each message, not membership of that list. A caller could loop over the result and reset every flag, but it would still have to get the rows redrawn, and the presenter is the one holding the adapter.

I therefore want the operation here, beside the method that reads the selection. It walks the model's list data, sets isSelected to false wherever it is true, and then calls notifyDataSetChanged on listAdapter. I redraw through the adapter directly because the callback for model changes is also tied to stopping a refresh, and clearing a selection should not end a load in progress. I considered a general "set all" switch too, but checking everything could include messages the screen does not let a user check, so I keep to clearing.

Take five messages with the second and fourth checked. At present getSelectedMessageList gives those two, and gives them again on every later call until someone changes the flags. After clearSelectedMessages it gives an empty list, and the rows are redrawn once. With five unchecked messages, or no messages at all, the loop changes nothing and no redraw is requested. A list collected before clearing keeps its entries, though those message objects now read as unchecked, since they are the same objects.

The new method needs the same $ipChange check at its start as its neighbours, and the description at the top of the class should mention it. A test should pin down the empty result after clearing, a single redraw for several checked messages, and none when nothing was checked. The row provider probably draws its check mark from isSelected; that still has to be checked on a recycled row.

@@ -4,7 +4,8 @@
  * from that model and draws rows through a SelectTextProvider. Model callbacks become view calls:
  * redraw the list, stop refreshing, show the has-more state or a load error, and either scroll to
  * the newest message or show a new-message prompt, depending on isLatestMode. Callers collect
- * checked messages with getSelectedMessageList and call onDestroy to release the model.
+ * checked messages with getSelectedMessageList, uncheck them all with clearSelectedMessages, and
+ * call onDestroy to release the model.
  */
 package com.briretec.consult.presenter;
 
@@ -242,6 +243,28 @@
     }
 
     /**
+     * Unchecks every message in the model's list. The rows are redrawn only when at least one
+     * message was checked. Lists returned earlier by getSelectedMessageList keep their entries.
+     */
+    public void clearSelectedMessages() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("clearSelectedMessages.()V", new Object[]{this});
+            return;
+        }
+        boolean changed = false;
+        for (MessageVO message : getModel().getListData()){
+            if (message.isSelected){
+                message.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Being an inner class, the adapter reads everything through the outer getModel() and stores
      * no rows itself. The view only sees model changes after notifyDataSetChanged.
      */
